A KMIP date-time is a count of seconds from 1970 in UTC, but its only readable form follows the default time zone of the JVM. The same value therefore reads differently from host to host, which makes output hard to compare. Callers should be able to get the readable date in a time zone they choose, UTC included, in ISO 8601 form with its offset, alone or beside the hex value. The present text form must stay as it is. Values too far before 1970 to be a date must give no date, instead of a wrong one.

The value held here is a plain number of seconds from the start of 1970 in UTC, so it has no time zone of its own. A zone only enters when someone wants to read it. Today that happens in `getValueAsString`, which writes the seconds in hex and then puts `d.toString()` in brackets. `Date.toString` always uses the default zone of the JVM, and the caller has no say in it.

Take 86400 seconds. On a JVM running in UTC the bracketed part reads "Fri Jan 02 00:00:00 UTC 1970". On one set two hours further east the same value shows 02:00:00 with another zone abbreviation. Both are right, but two people comparing output from two machines have to convert by hand, and zone abbreviations are not always unique. The hex part agrees everywhere, yet it is the part nobody can read at a glance.

The simplest cure would be to switch `getValueAsString` itself to UTC. I don't want to do that. It is a public override, and something probably prints or compares its text already, so a silent change of format is a poor trade. I keep that method's text for every value that has a date, and add a second form that takes a `TimeZone`. A caller who wants stable output asks for it, and nobody else notices.

I also want the date text by itself, because a caller may need it without the hex and the brackets. So `getDateAsString` produces the ISO 8601 text and the zone-taking `getValueAsString` builds on it. For 86400 it gives "1970-01-02T00:00:00Z" in UTC and "1970-01-02T02:00:00+02:00" in a zone at GMT+02:00. The offset travels with the text, so a reader never has to guess which zone was meant. A null zone means UTC, since that is the zone the value is defined against, and the Javadoc says so.

Before I can rely on `getDate` for this, its overflow check needs completing. It turns seconds into milliseconds by multiplying by 1000, and it refuses values above `Long.MAX_VALUE / 1000L`. Nothing guards the other end. `Long.MIN_VALUE` seconds passes the check, the product wraps to exactly zero, and the caller receives the first instant of 1970. That is worse than an absurd date, because it looks like a plausible default.

With the lower bound in place, `Long.MIN_VALUE` takes the same path as a value that is too large: it is logged and gives null. The division truncates toward zero, so the smallest accepted value is -9223372036854775, whose product still fits in a long. One second lower, the product would wrap to a date in the very far future, and that now gives null too. The upper comparison stays as it is. This is the one place where an existing caller can notice something: for such values `getDate` returns null and the plain `getValueAsString` shows only the hex.

I think null is acceptable there because it is already the answer for seconds that are too large, so any caller that copes with one end copes with the other. The header class hands the result of `getDate` straight on, and the decoders construct this type from values they have read, so odd numbers can probably arrive from outside. The log line reuses the message `KMIPDataDateTime.1`. Its wording still has to be checked, in case it speaks only of values that are too large; if so, the message text should be widened separately.

The calendar needs some care. By default `GregorianCalendar` changes to Julian dates before October 1582, whereas ISO 8601 uses Gregorian rules throughout. I therefore move the changeover to the earliest possible date. Without that, the second before 1582-10-15T00:00:00Z would be written as 4 October; with it, it reads 1582-10-14T23:59:59Z. Such dates are unlikely on a managed key, but the text claims to be ISO 8601 and ought to be that for every value it accepts.

Years are the other limit. The pattern has four digits for the year and no sign, so a year after 9999 would yield text that is not plain ISO 8601, and a year before 1 would lose its era and look like a later one. In both cases `getDateAsString` returns null, and the combined form falls back to the hex alone. I prefer that to inventing a notation for signed years. The test is made on the calendar in the chosen zone, not on the raw seconds, because the zone can move an instant across a year boundary: 253402300799 is 9999-12-31T23:59:59Z in UTC but already year 10000 at GMT+02:00.

I considered `java.time`, which would make the formatting shorter. This class works in `java.util.Date` throughout, and a zone parameter of type `TimeZone` sits naturally beside that. The `XXX` offset in the pattern does need Java 7, which I assume the build has, though that is worth confirming. `SimpleDateFormat` is not safe to share between threads, so I create one per call; this is display code, and a shared instance would need locking for little gain. I fix the locale to English so that the digits and the calendar do not depend on the host either.

One small imprecision remains. Some zones had offsets with odd seconds long ago, and the offset in the text is only given to the minute. For those old local times the text cannot be converted back to the exact second. UTC has no such problem, and the hex beside it is always exact, so I leave that alone.

The two forms of `getValueAsString` differ only in the readable part, so the hex, the space and the brackets belong in one private helper that takes the date text or null. The existing method passes `d.toString()` or null, which keeps its layout as it is today. That way the two cannot drift apart, and neither has to repeat the rule that a missing date means hex only.

Tests should pin the two texts for 86400, in UTC through a null zone and at GMT+02:00, with the JVM default zone set to something else so that a leak would show. They should check that `getDate` still returns a date at -9223372036854775 and returns null one second lower and at `Long.MIN_VALUE`. The year limits deserve cases at -62135596800, the first second of year 1 in UTC, at the second before it, and at 253402300799 in both zones. Last, the plain `getValueAsString` for 86400 should still end with the `Date.toString` text in brackets.

@@ -4,7 +4,12 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -19,11 +24,23 @@
  * 
  * Number of Seconds since January 1, 1970 00:00:00 UTC
  * 
+ * The value has no time zone of its own. A zone only matters when the date is shown as text.
+ * 
  * */
 public class KMIPDataDateTime extends KMIPDataTypeObject {
 
     // Logger
     private static Logger logger = Logger.getLogger(KMIPDataDateTime.class.getName());
+
+    /**
+     * ISO 8601 form of a date with its zone offset, such as 1970-01-02T00:00:00Z.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"; //$NON-NLS-1$
+
+    /**
+     * Last year that fits the four year digits of the pattern.
+     */
+    private static final int MAX_PATTERN_YEAR = 9999;
 
     /**
      * Whole seconds since 1970-01-01 00:00:00 UTC. Both constructors set it.
@@ -86,15 +103,50 @@
      * @return value
      */
     public Date getDate() {
-        // Seconds above Long.MAX_VALUE / 1000 would overflow when turned into milliseconds. Those
-        // are logged and give null.
-        if (Long.MAX_VALUE / 1000L < value) {
+        // Seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow when
+        // turned into milliseconds. Those are logged and give null.
+        if (Long.MAX_VALUE / 1000L < value || value < Long.MIN_VALUE / 1000L) {
             logger.error(MessageFormat.format(Messages.getString("KMIPDataDateTime.1"), Utilities.longToHex(value)));//$NON-NLS-1$
             return null;
         }
 
         // For example, 86400 seconds becomes 86400000 ms, which is 1970-01-02 00:00:00 UTC.
         return new Date(value * 1000L);
+    }
+
+    /**
+     * DateTime value as ISO 8601 text with the zone offset. For example, 86400 seconds is
+     * 1970-01-02T00:00:00Z in UTC and 1970-01-02T02:00:00+02:00 at GMT+02:00.
+     *
+     * @param zone
+     *        Time zone to show the date in, or null for UTC
+     * @return the text, or null if the value is out of range for a date or its year in that zone
+     *         is not within 1 to 9999
+     */
+    public String getDateAsString(TimeZone zone) {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+
+        TimeZone shownZone = (zone == null) ? TimeZone.getTimeZone("UTC") : zone; //$NON-NLS-1$
+
+        // ISO 8601 uses Gregorian rules for every date. The default calendar would change to
+        // Julian dates before October 1582.
+        GregorianCalendar calendar = new GregorianCalendar(shownZone, Locale.ENGLISH);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+
+        // The pattern has neither an era nor a fifth year digit.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                || MAX_PATTERN_YEAR < calendar.get(Calendar.YEAR)) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setCalendar(calendar);
+        return format.format(date);
     }
 
     /** {@inheritDoc} */
@@ -126,16 +178,38 @@
 
 	@Override
 	public String getValueAsString() {
+		// The readable date follows the default time zone of the JVM.
+		Date d = getDate();
+		return hexWithDate(d == null ? null : d.toString());
+	}
+
+	/**
+	 * Value as text, with the readable date in a chosen time zone
+	 *
+	 * @param zone
+	 *        Time zone to show the date in, or null for UTC
+	 * @return the seconds in hex, followed by the text of getDateAsString in brackets if there is
+	 *         one
+	 */
+	public String getValueAsString(TimeZone zone) {
+		return hexWithDate(getDateAsString(zone));
+	}
+
+	/**
+	 * @param date
+	 *        Readable date, or null if there is none
+	 * @return the seconds in hex, followed by the date in brackets if there is one
+	 */
+	private String hexWithDate(String date) {
 		StringBuilder s = new StringBuilder();
-		// The raw seconds are always shown in hex. The readable date is appended only when getDate
-		// returns one.
+		// The raw seconds are always shown in hex. The readable date is appended only when there
+		// is one.
 		s.append(Utilities.longToHex(getValue()));
 		
 		// Show the value interpreted as a date/time if possible
-		Date d = getDate();
-		if (d != null) {
+		if (date != null) {
 			s.append(" ("); //$NON-NLS-1$
-			s.append(d.toString());
+			s.append(date);
 			s.append(")"); //$NON-NLS-1$
 		}
 
